The bonus star can be collected an unlimited number of times. After every hit it hides for a short while and then returns to bobbing, and nothing records how often the player has caught it. Game code that wants to show or reward a star count, or offer the star only a few times per run, has no way to do so. The star should count its collections and report that count. A level should be able to cap the collections, after which the star stays gone until it is reset. Without a cap, it should behave as it does now.

Right now the star runs a small state machine driven from draw. While in STATE_IDLE and on screen, and only when Player.state is 1, draw tests the distance between the star centre and the player against 900, which is a 30 px radius. On contact it stores the frozen screen position, switches to STATE_HIT and sets Player.state to 7. STATE_HIT draws the star and three sparkles until frame reaches 12. STATE_RESET counts on to 24, then sets state back to STATE_IDLE and frame to 0. That last step runs the same way every time, so the star comes back forever. Nothing in the class remembers that a hit happened, because the hit flag is a local that disappears once draw returns.

I want two things that rest on this cycle. The first is a running count of collections that the game can read. The second is an optional limit. Once the limit is reached, the RESET phase goes to a terminal state rather than back to idle. I will add a private collectedCount, raised exactly where the hit switches state to STATE_HIT and sets Player.state to 7. That spot runs once per contact, because the next call is already in STATE_HIT and skips the distance test. A public getCollectedCount returns the count. A public setMaxCollections takes the limit, with 0 meaning no limit. That is the default, so a star nobody configures behaves as it does today.

For the terminal state I will add STATE_DONE = 3 beside the other state constants. Neither switch, in update or in draw, has a case for it, so a star in that state neither moves nor paints nor tests for contact. That is exactly "stays hidden". I prefer this to a separate boolean checked at the top of update and draw. The class already expresses every phase as a state byte, and a fourth value fits that pattern without touching the IDLE and HIT code paths. Setting originX far off-stage to hide it would be a hack, and it would also break isOnScreen's meaning.

The decision happens where STATE_RESET reaches frame 24. Frame is still cleared to 0, and then state becomes STATE_DONE if maxCollections > 0 and collectedCount >= maxCollections, otherwise STATE_IDLE. I check at the end of RESET rather than at the moment of the hit so that the final collection still plays its sparkles and its hidden pause, just like every other one.

A terminal state makes reset() matter more than before. Today reset only restores bobbingUp, originX, originY and bobSpeed, and leaves state and frame alone. The game calls reset on the star, probably between runs, and it would not revive a star in STATE_DONE. So reset will also set state to STATE_IDLE, frame to 0 and collectedCount to 0. The limit itself is a setting, not run progress, so reset leaves maxCollections as it is. One effect a caller could notice is that reset during a HIT or RESET phase now returns the star to idle at once instead of finishing the old sequence. The old behaviour would have played leftover sparkles against a stale hitX, so this is the sensible outcome anyway. The constructor calls reset too, which is harmless because the fields already start at zero.

The header comment says the star "returns to idle" after the hidden phase. I will extend that sentence to mention the optional limit, so the comment stays true.

Take two examples. With no limit set, a hit raises collectedCount to 1, HIT runs frames 0 to 11, and RESET runs to 24. Then state is STATE_IDLE and frame is 0, the same as the present lines produce, and the next hit makes the count 2. With setMaxCollections(2), the first hit gives count 1 and the star returns to idle. The second hit gives count 2, and at frame 24 the state becomes STATE_DONE. From then on update and draw do nothing, and getCollectedCount keeps reporting 2 until reset() sets it back to 0, puts the star in STATE_IDLE and returns originY to 70. A negative argument to setMaxCollections is clamped to 0 so it means no limit rather than something odd.

A test should pin down several things. The count rises by exactly one per contact, not once per HIT frame. With no limit, the star always returns to idle. With a limit of n, the n-th collection ends in the hidden terminal state only after its full 24-call sequence. reset() clears both the count and the terminal state while keeping the limit.

@@ -3,7 +3,8 @@
  * contact with the player. update moves the star only while it is idle and on screen. draw paints
  * it, tests for a collision and runs the hit and reset sequence by counting its own calls. A hit
  * sets Player.state to 7 and shows three sparkle images around the frozen star for 12 calls. The
- * star then stays hidden for 12 more calls before it returns to idle.
+ * star then stays hidden for 12 more calls before it returns to idle, unless an optional limit on
+ * collections has been reached, in which case it stays hidden until the next reset.
  */
 package unnamed;
 
@@ -69,10 +70,22 @@
 	private static final byte STATE_HIT = 1;
 	private static final byte STATE_RESET = 2;
 	/**
+	 * Terminal state after the collection limit is reached: neither update nor draw does anything.
+	 */
+	private static final byte STATE_DONE = 3;
+	/**
 	 * Loaded for each instance, while starImage is shared.
 	 */
 	private Image[] effectImages;
 	private byte state;
+	/**
+	 * Number of times the player has touched the star since the last reset.
+	 */
+	private int collectedCount;
+	/**
+	 * Collections allowed before the star stays hidden; 0 means no limit.
+	 */
+	private int maxCollections;
 
 	public final void reset()
 	{
@@ -80,6 +93,19 @@
 		originX = baseXTable[0];
 		originY = baseYTable[0];
 		bobSpeed = 5;
+		state = STATE_IDLE;
+		frame = 0;
+		collectedCount = 0;
+	}
+
+	public final int getCollectedCount()
+	{
+		return collectedCount;
+	}
+
+	public final void setMaxCollections(int maxCollections)
+	{
+		this.maxCollections = maxCollections < 0 ? 0 : maxCollections;
 	}
 
 	public final void update()
@@ -152,6 +178,7 @@
 				{
 					state = STATE_HIT;
 					Player.state = 7;
+					collectedCount++;
 				}
 
 				graphics.translate(-Stage.getScrollOffset(), 0);
@@ -177,8 +204,17 @@
 
 				if (frame >= 24)
 				{
-					state = STATE_IDLE;
 					frame = 0;
+
+					// With a limit set, the last collection leaves the star hidden until reset.
+					if (maxCollections > 0 && collectedCount >= maxCollections)
+					{
+						state = STATE_DONE;
+					}
+					else
+					{
+						state = STATE_IDLE;
+					}
 				}
 				break;
 		}
